When this rule fails, callers only get the failing code and the "wr1" label. They cannot tell which classified property definition lacks exactly one "local coordinate system" representation. Finding the offending item in a large model means repeating the whole check by hand. The rule should expose the first failing property definition.

The last stage of init walks `_e_t1_set` by index. For each property definition it gathers the referencing PROPERTY_DEFINITION_REPRESENTATION instances into `_e_t2_set` and keeps those named "local coordinate system". It then sets `_e_violation` to NOT(SIZEOF(...) = 1). The loop condition stops at the first item whose count is not 1. So the code already knows exactly which item failed: it is `_e_t1_set.indexing(tmpInst56, null)` at the moment the flag turns true. That value is thrown away, and only the flag survives in the fields.

I want to keep that item in a new field. I would set it right after `_e_violation` is assigned, and only when the flag's logical code is 2. That is the same code the rest of the file treats as "true" in its loop and filter conditions. I also want a small public accessor that calls init first, the same way rWr1 does. That way it works on its own and reuses the evaluation that init already caches.

I considered collecting every failing item instead. But the loop deliberately halts at the first violation, and the comment above the loop says so. Reporting all of them would change the evaluation order and cost. So I keep the early exit and report the first failure only. rWr1, run and the label behaviour stay untouched, so the existing `exactlyOneRepresentation` test sees the same codes.

Take an example with items A, which has one matching representation, and B, which has none. Today A clears the flag, and B sets it because SIZEOF is 0 and 0 = 1 is false. The loop then ends, and all that remains is the flag. With the new field, the accessor returns B. If B instead had two matching representations, it would also be recorded. If every item has exactly one match, the field stays null.

Because init runs only once, the recorded item is as stale as the flag after model changes. That matches the existing caching comment. Whether the starting flag value can skip the loop entirely depends on what `setLB(sdaiContext, 1)` means, which I still have to check. In that case no item would be recorded, and the accessor doc only promises a value when an item was actually checked and failed. A test should pin down that the accessor returns the representation-less item and null for a passing model.

@@ -29,6 +29,20 @@
     Value _e_t1_set;
     Value _e_c_a_set;
     Value _e_t2_set;
+    /**
+     * First property definition found in the last stage without exactly one matching
+     * representation; stays null while no checked item has failed.
+     */
+    Value _e_violating_item;
+
+    /**
+     * Runs the check if needed and returns the first property definition that made it fail, or
+     * null when no checked item failed.
+     */
+    public Value getViolatingItem(SdaiContext sdaiContext) throws SdaiException {
+        init(sdaiContext);
+        return this._e_violating_item;
+    }
 
     public void init(SdaiContext sdaiContext) throws SdaiException {
         if (this._already_initialized) {
@@ -142,6 +156,10 @@
             // Requires exactly one match: 0 or 2 matching representations make the equality false,
             // so NOT sets the flag and the loop ends; 1 match clears it and the next item follows.
             this._e_violation.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmpInst62), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))));
+            // Remember the item that set the flag, since the loop stops right after it
+            if (this._e_violation.getLogical() == 2) {
+                this._e_violating_item = this._e_t1_set.indexing(tmpInst56, null);
+            }
             tmpInst56.inc(tmpInst53);
         }
         // After this, init returns straight away, so later calls reuse the stored result even if
